The row-tapping helpers in the customer test base do not tap the row a user would see. `tapRow` clicks the list's pos-th child view, which is the right row only while the list shows from its first row. A row below the screen gets no view at all, and in a scrolled list it gets another row's view. `pickChild` always clicks with no view. Tests also cannot read or tap a row that is off screen, or pick a row by what it shows.

Tapping and reading should reach any row: bring it into view, use the view the list really shows for it, and allow a row to be chosen by its text.

Today `tapRow` waits through `rows` until the inner adapter holds at least pos + 1 rows. It then calls `performItemClick` with `l.getChildAt(pos)`, the list position pos and that position's id. The comment above that call already admits the weakness: the pos-th child is row pos only while the list shows from its first row. A `ListView` keeps children only for the rows it has laid out. Child index 0 is whatever row `getFirstVisiblePosition` reports, not row 0.

Take a list of 20 rows with 8 on screen. Under the present lines, `tapRow(l, 12)` asks for child 12 of 8, gets null, and clicks position 12 with no view. If an earlier action left the list scrolled so that row 5 is first, `tapRow(l, 2)` hands over child 2, which is row 7's view, together with position 2. Any listener that reads the clicked view then sees the wrong row.

A second cause sits underneath. The condition `rows` waits on only looks at the adapter's count. It does not run layouts, which is the reason `until` exists beside it. So right after the data arrives, the list may still have no children, or children from an older layout.

`pickChild` has the same gap in a stronger form. It expands group g, turns the packed child position into a flat position with `getFlatListPosition`, and clicks with a null view and id 0. The id is harmless, because `ExpandableListView` probably looks the child's id up itself from the unflattened position. A null view, though, is nothing a user's tap could ever produce. It also hides any listener that would misuse the view it is given.

What I want is one place that answers a single question: which view does the list really show for flat position pos? That place must first let a pending layout finish. `expandGroup`, a new adapter or more rows only request a layout, and until it runs, `getFirstVisiblePosition`, `getLastVisiblePosition` and the children describe the old rows. Right after expanding group 1 of three collapsed groups, position 3 may still fall inside the old visible range. Its child there is a stale group row.

So the helper waits until the list is no longer `isLayoutRequested` and has children. It waits through `until`, because only `until` moves the looper's clock and lets frames run. If pos then lies outside the visible range, the helper calls `setSelection(pos)` and waits again until pos is visible. It returns `getChildAt(pos - getFirstVisiblePosition())`.

I let the second wait accept pos anywhere in the visible range rather than exactly at the top. `setSelection` cannot push the last rows of a list to the top, so a stricter wait would never end for them.

I also assert that `getPositionForView` of the returned view equals pos. That pins down what the helper promises. If the list's idea of its rows and ours ever drift apart, the test fails at the tap instead of tapping something else in silence.

Two edge cases need care so that existing callers keep what they get today. First, a list that is not on screen lays out no rows at all, so waiting for children would only run into the timeout. The helper checks `isShown` and returns null for such a list, and the click then goes with no view, exactly as now. Second, `until` advances the clock by 50 ms on every check, even the first. If the helpers always waited, every tap would age delayed posts by at least 50 ms. That could make a timer in the screen under test fire earlier than it does now. So the helper tests its layout condition once directly and calls `until` only when the condition is not yet met. A list already laid out with pos on screen sees no clock movement, and scrolling happens only when pos is really off screen.

Under the new lines, the 20-row example goes like this. `tapRow(l, 12)` finds 12 outside 0 to 7, selects it, waits for the layout, and clicks the view whose position is 12, most likely child 0 with row 12 at the top. In the list scrolled to start at row 5, `tapRow(l, 2)` scrolls back so that row 2 shows and clicks row 2's own view.

For `pickChild` with group 1 holding two children, child (1, 1) has flat position 3 when there are no headers. Before, that tap carried null. Now the helper waits out the layout the expansion requested and hands over the fourth child, which is that child's row. `getFlatListPosition` already counts header views, so the value matches what `getFirstVisiblePosition` reports and what `performItemClick` expects, and I can pass it to both unchanged.

The position meaning of `tapRow` stays as it is: pos is still the list position that `performItemClick` receives, and `rows` is still asked for pos + 1 inner rows. The tests tap rows by index and read them through the unwrapped adapter. Changing pos to an inner index would silently move their taps on any list with headers, and that is not what this change is about.

Reading an off-screen row is the other half of the gap. `texts` walks only the children a view holds, so `texts(list)` yields only the rows on screen. A test that wants row 15's texts has no way to reach them. A small helper, `row`, waits for the row to exist and returns its shown view, so `texts(row(l, 15))` works. `tapRow` then becomes that helper plus the click. I am also mending the comment on `texts` so it says a list only holds its laid-out rows.

Picking a row by what it shows is how the tests already phrase their expectations, with checks like contains "周小姐". A `tapText` helper waits for at least one row, then walks list positions from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. It brings each row on screen in turn and taps the first one whose texts contain the given text exactly, with that row's view, position and id. If no row matches, it throws an `AssertionError` naming the text, the same way `openFunction` reports a function that is not offered. On a list that is not shown, every view comes back null, `texts(null)` is empty, and the helper reports the text as not listed instead of tapping blindly.

No new imports are needed. `View`, `ListView`, `BooleanSupplier` and `assertEquals` are already imported, and `ExpandableListView` is a `ListView`, so the helper serves both kinds of list. The file's header comment, which says what the list helpers wait for, gets one more sentence about laying out and scrolling.

A test should pin down three things. `tapRow` on a list longer than the screen must deliver the row's own view for a position below the fold. `pickChild` must deliver a non-null view whose position is the child's flat position. `tapText` must find a row that starts off screen, and must throw for a text that no row shows.

@@ -3,7 +3,9 @@
  * through MainActivity, finds the named function among the expandable list's children, taps it and
  * returns the intent that tap starts. follow starts that next screen and records in openedBy which
  * activity and intent opened it, so that back can later hand the child's result to its opener. The
- * list helpers wait for adapters to fill before they read or tap rows. onServer logs in as admin
+ * list helpers wait for adapters to fill before they read or tap rows, and they hand out or click a
+ * row's view only once the list has laid it out, scrolling the list first when that row is off
+ * screen, so a tap carries the view the user would touch. onServer logs in as admin
  * over plain HTTP for a session cookie, sends one request with that cookie and parses the JSON
  * reply; draft reads a draft customer with it.
  */
@@ -113,6 +115,14 @@
         return unwrap(l);
     }
 
+    /** The view of row pos as the list shows it, once the row exists, scrolled into view if need be. */
+    static View row(ListView l, int pos) {
+        // Waits until row pos exists (pos 2 needs 3 rows), then hands out the view the list lays
+        // out for it; null only for a list that is not on screen.
+        rows(l, pos + 1);
+        return shown(l, pos);
+    }
+
     static ListAdapter unwrap(ListView l) {
         ListAdapter a = l.getAdapter();
         // A list with headers or footers wraps its adapter in a HeaderViewListAdapter; this
@@ -121,10 +131,33 @@
     }
 
     static void tapRow(ListView l, int pos) {
-        // Waits until row pos exists (pos 2 needs 3 rows); the clicked view is the list's pos-th
-        // child view, which is that row only while the list shows from its first row.
-        rows(l, pos + 1);
-        l.performItemClick(l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
+        // Clicks row pos with the view the list shows for it, wherever the list is scrolled to;
+        // a row below the screen is scrolled into view first, as a user would.
+        l.performItemClick(row(l, pos), pos, l.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * The view the list shows for flat position pos, once the list has run any layout it has
+     * asked for and, when pos lies outside the rows on screen, has scrolled to bring pos on
+     * screen; null for a list that is not on screen, since such a list lays out no rows.
+     */
+    static View shown(ListView l, int pos) {
+        // A new adapter, more rows or an expanded group only ask for a layout; until it has run,
+        // the children and visible positions still describe the old rows. The clock moves only
+        // when the list is not laid out yet, so a ready list sees no delayed posts come due.
+        BooleanSupplier laidOut = () -> !l.isShown() || (!l.isLayoutRequested() && l.getChildCount() > 0);
+        if (!laidOut.getAsBoolean()) until(laidOut);
+        if (!l.isShown()) return null;
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            // Asks for pos at the top; near the end of the list it stays lower down, so the wait
+            // accepts pos anywhere on screen.
+            l.setSelection(pos);
+            until(() -> !l.isLayoutRequested() && pos >= l.getFirstVisiblePosition() && pos <= l.getLastVisiblePosition());
+        }
+        View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+        // The view handed out is the one the list itself places at pos.
+        assertEquals(pos, l.getPositionForView(v));
+        return v;
     }
 
     static void pickChild(ExpandableListView l, int g, int c) {
@@ -132,12 +165,18 @@
         // children have no flat position to click.
         waitFor(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > g);
         l.expandGroup(g);
-        // Packs the group and child index, converts the result to the flat position that
-        // performItemClick expects, and clicks with no view and id 0.
-        l.performItemClick(null, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-    }
-
-    /** Texts of the TextViews under a view, in layout order. */
+        // Packs the group and child index and converts the result to the flat position that
+        // performItemClick expects; the click carries the child's row as the list shows it once
+        // the expanded children are laid out, and id 0, since the list looks the child's id up
+        // itself.
+        int pos = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        l.performItemClick(shown(l, pos), pos, 0);
+    }
+
+    /**
+     * Texts of the TextViews under a view, in layout order. A list holds only the rows it has laid
+     * out, so a row off screen is read through row instead.
+     */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
         // Depth-first, with a view before its children, so the texts come in layout order; empty
@@ -146,6 +185,21 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return l;
+    }
+
+    /** Taps the first row, headers and footers aside, that shows text, scrolling down to it. */
+    static void tapText(ListView l, String text) {
+        // Waits for at least one row, then brings the rows on screen one after another, as a user
+        // scrolling down would, and taps the first whose texts include text exactly.
+        rows(l, 1);
+        for (int p = l.getHeaderViewsCount(); p < l.getCount() - l.getFooterViewsCount(); p++) {
+            View v = shown(l, p);
+            if (texts(v).contains(text)) {
+                l.performItemClick(v, p, l.getItemIdAtPosition(p));
+                return;
+            }
+        }
+        throw new AssertionError(text + " not listed");
     }
 
     /** What the stand-in server answers a request of admin's, made as another client would. */
